The web view component tells Weex only two things about its page: its height and that it finished loading. A page that starts loading, changes its title, or fails to load does nothing visible on the Weex side. The callbacks for these cases already arrive and are left empty. Weex pages that embed this component therefore cannot show a spinner, a header title or an error state. The component should report page start, title changes and load errors as events, each carrying the relevant text. The load-finished state should also reset when a new page begins.

Today the component installs a page callback in init, and only two of its methods do anything. webViewPageFinished sets mLoadFinish to true and posts fireLoadFinish. onProgressChanged posts fireSizeChange once progress reaches 100. Both measure the view and send webview_size_change with the height, and load finish also sends webview_load_finish. Everything else the callback interface offers has an empty body or returns null, including resetTitle, setErrorLayout and webViewPageStart. A comment above setWebViewPage says exactly that, and the class header says only load finish and progress do anything.

Those three empty methods are where the missing information arrives. resetTitle receives the page title. webViewPageStart receives the address a new page is loading. setErrorLayout is, judging by its name, probably what YmtWebView calls when a load fails and it would otherwise show an error layout. The Weex side gets none of this. A Weex page hosting this component has no way to show a loading indicator between start and finish. It cannot put the document title in its own header, and it cannot tell a failed page from a slow one. The failure case is the worst, because the only signal is the absence of webview_load_finish.

There is a smaller state problem too. mLoadFinish is set to true on the first finish and never cleared. After a second src, or a link followed inside the page, the flag still says the page is finished while the new one is loading. It is package-private, so something nearby may read it. I want it to mean "the current page has finished", which means clearing it when a page starts and when a new src begins to load.

I am adding three events that follow the existing naming: webview_load_start, webview_title_change and webview_load_error. Each carries one string entry: url for start and error, title for the title change. Listeners then read them the same way they already read height from the size events.

For the error event, the obvious candidate from the existing code is the url field. That holds the last src value, but it is the wrong thing to report. After a redirect, or after the user follows a link inside the page, the page that fails is not src. webViewPageStart hands over the real address, so I keep it in a new private field, currentUrl, and update it on page start and on page finish. setErrorLayout takes no arguments, so this field is the only way it can know which page failed. I only overwrite currentUrl when the incoming address is non-null, so a null from a callback cannot erase a known address.

All three new events do the same thing: build a one-entry map, turn a null value into an empty string, and fire. I am putting that in one private helper on the component, firePageEvent. fireWeexEvent already turns null data into an empty string so listeners always find the entry, and the helper follows that rule. A listener reading title or url never has to handle a missing key. The helper lives on the outer class rather than inside the anonymous callback. The anonymous class can reach it and the private currentUrl field directly, and the helper then sits next to fireWeexEvent, where the same null convention is documented.

I considered posting the new events through webView.post, as the height events do. The height events are posted on purpose, because measuring inside the finish callback would read a stale height. None of the new events measures anything. WebView client callbacks already run on the main thread, so the helper fires immediately. This also keeps the order natural: a start event goes out before the posted size and finish events of the same page. fireWeexEvent is different because it is called from script off the main thread, and it keeps its post.

I also considered adding the url to the load-finish map. fireLoadFinish sends one map as both webview_size_change and webview_load_finish, so an added url would appear in size events too, and the size events from progress would still lack it. That would be inconsistent, and listeners can pair finish with the preceding start anyway, so I leave both height events unchanged.

Every method in this file that does more than return null or do nothing begins with a PatchProxy.proxy guard carrying its own number and its parameter types. The methods I fill in and the new helper follow the same pattern. They take the next unused numbers, 8627 to 8630, and parameter class arrays that match their signatures: one String for resetTitle, none for setErrorLayout, a WebView, a String and a Bitmap for webViewPageStart, and three Strings for the helper.

Two examples. Take a src of "a.html" that redirects to "b.html" and then fails. Today the Weex side sees progress-driven size events, probably a finish, and nothing else. With the change it sees webview_load_start with url "a.html", then webview_load_start with url "b.html", then webview_load_error with url "b.html", not "a.html". Now take a page whose title callback passes null. Today nothing is sent. With the change, webview_title_change fires with title "", never with a missing or null entry.

On edge cases: a page start with a null address still fires webview_load_start, with url "", and leaves currentUrl unchanged. An error before any page start reports an empty url, because currentUrl starts as "". A WebView usually still calls the finish callback after an error, so listeners should expect webview_load_error followed by the usual size and finish events. I am not suppressing those, because existing listeners rely on them. In setPath, mLoadFinish is cleared only inside the branch that actually calls loadUrl. A null or empty src, or a missing view, loads nothing and should not mark the current page unfinished.

Three comments become false and need rewriting: the class header, the comment above setWebViewPage, and the setPath comment. The header should list the new events. The init comment should say which callbacks report to Weex. The setPath comment should mention the reset of the flag. The new fields and the helper get short doc comments in the file's style.

A test should check these points. A page start fires webview_load_start with the given url and clears mLoadFinish. A null title arrives as an empty string. An error after a redirect reports the redirected address. setPath with an empty value leaves mLoadFinish as it was. webview_size_change and webview_load_finish should still carry only height, in the same order as today.

@@ -1,10 +1,13 @@
 /*
- * Hosts a YmtWebView as a Weex component that loads the src URL and reports page height and load
- * completion back to Weex. initComponentHostView creates the view, then init installs a page
- * callback in which only load finish and progress do anything. Both post a task that measures the
- * view and fires webview_size_change with the height, and load finish also fires
- * webview_load_finish. fireWeexEvent turns a name and a data string from page script into a
- * component event. Pausing the activity also pauses media in the page.
+ * Hosts a YmtWebView as a Weex component that loads the src URL and reports the page's life back
+ * to Weex. initComponentHostView creates the view, then init installs a page callback that turns
+ * page start, title changes, load errors, progress and load finish into component events. Page
+ * start fires webview_load_start with the url, a new title fires webview_title_change with the
+ * title, and a load error fires webview_load_error with the url of the page last started. Load
+ * finish and progress both post a task that measures the view and fires webview_size_change with
+ * the height, and load finish also fires webview_load_finish. fireWeexEvent turns a name and a
+ * data string from page script into a component event. Pausing the activity also pauses media in
+ * the page.
  */
 package com.cyrotec.app.mass.weex.component;
 
@@ -53,6 +56,15 @@
      * value was empty.
      */
     private String url = "";    //加载的地址
+    /**
+     * The address the view last started or finished loading. It follows redirects and links inside
+     * the page, so it can differ from url, and it is what a load error reports.
+     */
+    private String currentUrl = "";
+    /**
+     * True once the current page has finished loading. A new page start, or a src that is
+     * actually loaded, clears it again.
+     */
     boolean mLoadFinish = false;
 
     private void init() {
@@ -61,12 +73,16 @@
         }
         webView.setMinimumHeight(DisplayUtil.getScreenHeight());
 
-        // Only webViewPageFinished and onProgressChanged act here. The other callbacks are empty
-        // and the two getters return null.
+        // The callbacks that report to Weex act here: title, load error, page start, page finish
+        // and progress. The other callbacks are empty and the two getters return null.
         webView.setWebViewPage(new WebViewVideo.WebViewPage() {
             @Override
             public void resetTitle(String title) {
-
+                if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 8627, new Class[]{String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A null title is sent as an empty string, so listeners always get a title entry.
+                firePageEvent("webview_title_change", "title", title);
             }
 
             @Override
@@ -76,7 +92,12 @@
 
             @Override
             public void setErrorLayout() {
-
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8628, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // The failing page is the one last started, which is not src after a redirect or
+                // a link followed inside the page. The usual finish events may still follow.
+                firePageEvent("webview_load_error", "url", currentUrl);
             }
 
             @Override
@@ -86,7 +107,16 @@
 
             @Override
             public void webViewPageStart(WebView view, String url, Bitmap favicon) {
-
+                if (PatchProxy.proxy(new Object[]{view, url, favicon}, this, changeQuickRedirect, false, 8629, new Class[]{WebView.class, String.class, Bitmap.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+
+                // A new page is on its way, so the previous finish no longer holds.
+                mLoadFinish = false;
+                if (url != null) {
+                    currentUrl = url;
+                }
+                firePageEvent("webview_load_start", "url", url);
             }
 
             @Override
@@ -96,6 +126,9 @@
                 }
 
                 mLoadFinish = true;
+                if (url != null) {
+                    currentUrl = url;
+                }
 
                 // The map stays empty until fireLoadFinish fills it. Posting to the view's queue
                 // moves the measuring to after this callback returns.
@@ -220,9 +253,10 @@
             return;
         }
         // The value is stored even when it is not loaded. A null or empty value, or a missing
-        // view, skips the load.
+        // view, skips the load and leaves mLoadFinish as it was. A value that is loaded clears it.
         this.url = url;
         if (webView != null && !TextUtils.isEmpty(this.url)) {
+            mLoadFinish = false;
             webView.loadUrl(this.url);
         }
     }
@@ -262,6 +296,20 @@
                 fireEvent(eventName, param);
             }
         });
+    }
+
+    /**
+     * Fires a page event that carries one string entry under key. A null value becomes an empty
+     * string, as fireWeexEvent does for its data, so listeners always find the entry. WebView
+     * client callbacks run on the main thread, so the event is fired at once instead of posted.
+     */
+    private void firePageEvent(String eventName, String key, String value) {
+        if (PatchProxy.proxy(new Object[]{eventName, key, value}, this, changeQuickRedirect, false, 8630, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        final Map<String, Object> param = new HashMap<>();
+        param.put(key, value == null ? "" : value);
+        fireEvent(eventName, param);
     }
 
     private void pauseAudio() {
